Today the map screen's tests check a single person for most of their behaviour. Only the second row is clicked to recentre the map. Only the first row's popup and details are opened. Only the middle marker is tapped. Only taps that hit a marker are tried. A mix-up between rows and markers, or a details dialog that fails for one person, would still pass. The tests should cover every result in the sorted list: its popup from both the row and the marker, its details, and the centre that survives recreation. They should also check that a tap away from every marker opens nothing.

The test class drives a search that yields three people in a fixed sorted order: Sandra, then Peter, then Maria. Each person appears in three places: a numbered row in the list, a marker in overlay 1, and a popup that leads to a details dialog. The present tests write each person's name, address, marker resource and coordinates as literals at the point of use. Apart from the row and marker listings, each behaviour is tried on one person only.

In listsAndMarksSortedResultsAroundTheUser, the three rows are checked by three assertRow calls with literal names, addresses and marker drawables. The three marker points are checked by three assertPoint calls with literal coordinates. After that the test clicks row(map, 1) alone, recreates the activity and expects the centre point(47.5000, 8.7200).

So recentring is proven for Peter only. A bug that centres on the wrong index, such as an off-by-one between the list adapter and the stored result, could still land on a plausible point for one row and pass. Clicking only the middle row is the weakest choice for catching that, because both neighbours exist.

rowMarkerAndOwnFlagShowTheirPerson clicks row 0 and taps the marker at Peter's point. popupLoadsDetailsTimesAndScale walks the details chain for Sandra only. Nothing proves that the row at position i and the marker at position i open the same person's popup. Nothing proves that Peter's or Maria's details dialog loads at all. Every onTap call in the file uses an exact marker point, and every one whose result is asserted asserts true. The opposite case, a tap that hits nothing, is never checked, so an overlay that always claims the tap and pops up some person would go unnoticed.

The core of the change is one table of the expected results in list order, kept as parallel arrays at the top of the class. NAMES holds the three names, ADDRESSES the addresses as the rows show them, MARKERS the marker drawables, blue, blue and red, and COORDINATES the latitude and longitude pairs. A helper resultPoint(i) turns an entry into a GeoPoint through the existing point helper.

I keep the coordinates as doubles rather than GeoPoint constants because GeoPoint comes from the maps library. Building it in a static initialiser would run at class load, outside the test runner's environment, and doubles avoid that question entirely. Going through point also keeps the same microdegree truncation the existing assertions rely on.

With the table in place, the row and marker checks in listsAndMarksSortedResultsAroundTheUser become loops over the same entries. This drops no assertion. Each row still gets its number i + 1, its marker resource, its name and its address. Each marker still gets its exact point. The comment explaining why Peter ranks above Maria and what blue and red mean stays right above the loop, because it still describes the data. The literal check that the adapter has three rows and that the overlay has three markers stays too, so the table cannot silently shrink the test.

The new recentring test clicks every row and recreates the activity after each click, then compares the centre with resultPoint(i). I walk the rows from last to first. The map opens centred on the user at point(47.3769, 8.5417), which matches no result. After clicking Maria the centre must move to point(47.3800, 8.5400), then to Peter's point, then to Sandra's point(47.3780, 8.5450). Each step therefore changes the centre, so a click that does nothing cannot pass by leaving the previous value in place.

A final recreate without any click must still give Sandra's point. That pins down that the saved centre is the last one clicked, not something reset or recomputed on restore. Clicking a row also opens a popup, as rowMarkerAndOwnFlagShowTheirPerson shows. The existing test already recreates with that popup open, so doing it in a loop adds no new risk.

The popup test loops over the same indices. It clicks row i and asserts the popup for NAMES[i] and ADDRESSES[i]. It then taps overlay 1 at resultPoint(i), asserts true, and asserts the same popup again. This ties row i and marker i to one person, which the current tests never do. Under the present test, tapping point(47.3780, 8.5450) is never tried at all. Under the new one it must open "Sandra Frei" at "Seefeldstrasse 20, 8008 Zürich", just as row 0 does.

For the tap that misses, I use point(0, 0), which is thousands of kilometres from the user and from every result. Both overlays must return false, and the newest dialog must be the same object as before the taps. I compare against the dialog recorded before tapping rather than asserting that none exists, because the search and login may well have shown dialogs of their own, a progress dialog probably among them. If no dialog exists at all, both sides are null and the check still holds.

The details test opens the details from each row's popup through clickIn. clickIn already requires the popup to close. The test checks the name and checks that the address shows on two lines, which it derives from ADDRESSES[i] by replacing ", " with a newline. For Peter, "Marktgasse 9, 8400 Winterthur" must appear as "Marktgasse 9\n8400 Winterthur". For Maria, "Limmatquai 5, 8001 Zürich" must appear as "Limmatquai 5\n8001 Zürich". That is the same rule the existing test pins for Sandra and for the user's own address.

I leave contact, note and price out of the per-person check. The file states those values for Sandra only, and the other people's values would be guesses. The loop then closes each details dialog with R.id.cross through clickIn, which asserts that the dialog is gone before the next row is clicked. The existing chain in popupLoadsDetailsTimesAndScale already uses cross on a details dialog, so the id is there.

Nothing outside the test class changes, and no existing assertion is loosened. Literal checks that now go through the table produce exactly the values they compared before: resultPoint(1), for instance, is still point(47.5000, 8.7200). The remaining single-person tests stay as they are, because they check things the table does not cover, such as the details chain, the time slots and the scale for Sandra. The header comment at the top of the file still describes what the tests walk through.

@@ -48,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapAndListTest {
+
+	/** The results in list order, as the rows show them: Sandra, Peter, Maria. */
+	private static final String[] NAMES = { "Sandra Frei", "Peter Meier", "Maria Huber" };
+	private static final String[] ADDRESSES = { "Seefeldstrasse 20, 8008 Zürich", "Marktgasse 9, 8400 Winterthur",
+			"Limmatquai 5, 8001 Zürich" };
+	/** Blue marks professionals and red marks the others. */
+	private static final int[] MARKERS = { R.drawable.marker_blue, R.drawable.marker_blue, R.drawable.marker_red };
+	/** Latitude and longitude of each result, kept as doubles so no GeoPoint is built at class load. */
+	private static final double[][] COORDINATES = { { 47.3780, 8.5450 }, { 47.5000, 8.7200 }, { 47.3800, 8.5400 } };
 
 	@Before
 	public void setUp() {
@@ -99,6 +108,11 @@
 		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 	}
 
+	/** The point of the result at that list position. */
+	private static GeoPoint resultPoint(int position) {
+		return point(COORDINATES[position][0], COORDINATES[position][1]);
+	}
+
 	private static void assertPoint(GeoPoint expected, GeoPoint actual) {
 		// Compared field by field, so the check does not rest on GeoPoint.equals.
 		assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6());
@@ -165,11 +179,11 @@
 		ListView list = (ListView) map.findViewById(R.id.list);
 		// Three rows from four results, because the repeated person is listed once.
 		assertEquals(3, list.getAdapter().getCount());
-		assertRow(row(map, 0), 1, R.drawable.marker_blue, "Sandra Frei", "Seefeldstrasse 20, 8008 Zürich");
-		assertRow(row(map, 1), 2, R.drawable.marker_blue, "Peter Meier", "Marktgasse 9, 8400 Winterthur");
 		// Row 2 is far but a professional and ranks above row 3, which is near but not one. Blue
 		// marks professionals and red marks the others.
-		assertRow(row(map, 2), 3, R.drawable.marker_red, "Maria Huber", "Limmatquai 5, 8001 Zürich");
+		for (int i = 0; i < NAMES.length; i++) {
+			assertRow(row(map, i), i + 1, MARKERS[i], NAMES[i], ADDRESSES[i]);
+		}
 
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		// Overlay 0 holds only the user's own position; overlay 1 holds the results in list order.
@@ -179,9 +193,9 @@
 		assertEquals(1, own.size());
 		assertPoint(point(47.3769, 8.5417), own.getItem(0).getPoint());
 		assertEquals(3, markers.size());
-		assertPoint(point(47.3780, 8.5450), markers.getItem(0).getPoint());
-		assertPoint(point(47.5000, 8.7200), markers.getItem(1).getPoint());
-		assertPoint(point(47.3800, 8.5400), markers.getItem(2).getPoint());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertPoint(resultPoint(i), markers.getItem(i).getPoint());
+		}
 		// The map opens centred on the user at zoom level 15.
 		assertPoint(point(47.3769, 8.5417), mapView.getMapCenter());
 		assertEquals(15, mapView.getZoomLevel());
@@ -194,6 +208,21 @@
 	}
 
 	@Test
+	public void everyRowRecentresTheMapAndKeepsItOnRecreate() {
+		ActivityController<MapAndListView> controller = openMap();
+		// Clicks the rows from last to first, so each centre differs from the one before it and
+		// from the user's own position where the map opens.
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			row(controller.get(), i).performClick();
+			controller.recreate();
+			assertPoint(resultPoint(i), ((MapView) controller.get().findViewById(R.id.mapview)).getMapCenter());
+		}
+		// Recreating once more without a click keeps the centre of the last row clicked.
+		controller.recreate();
+		assertPoint(resultPoint(0), ((MapView) controller.get().findViewById(R.id.mapview)).getMapCenter());
+	}
+
+	@Test
 	public void rowMarkerAndOwnFlagShowTheirPerson() {
 		MapAndListView map = openMap().get();
 		row(map, 0).performClick();
@@ -207,6 +236,32 @@
 		// Tapping the own marker shows the logged-in user's popup.
 		assertTrue(mapView.getOverlays().get(0).onTap(point(47.3769, 8.5417), mapView));
 		assertPopup("Anna Keller", "Bahnhofstrasse 1, 8001 Zürich");
+	}
+
+	@Test
+	public void everyRowAndItsMarkerOpenTheSamePersonsPopup() {
+		MapAndListView map = openMap().get();
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) mapView.getOverlays().get(1);
+		for (int i = 0; i < NAMES.length; i++) {
+			row(map, i).performClick();
+			assertPopup(NAMES[i], ADDRESSES[i]);
+			// Marker i sits at row i's point, so tapping it opens the same person.
+			assertTrue(NAMES[i], markers.onTap(resultPoint(i), mapView));
+			assertPopup(NAMES[i], ADDRESSES[i]);
+		}
+	}
+
+	@Test
+	public void tapAwayFromEveryMarkerOpensNoPopup() {
+		MapAndListView map = openMap().get();
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A point on the equator is far from the user and from every result, so neither overlay
+		// takes the tap.
+		assertFalse(mapView.getOverlays().get(0).onTap(point(0, 0), mapView));
+		assertFalse(mapView.getOverlays().get(1).onTap(point(0, 0), mapView));
+		assertEquals(before, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -273,6 +328,20 @@
 		clickIn(ShadowDialog.getLatestDialog(), R.id.cross);
 	}
 
+	@Test
+	public void detailsOfEveryRowShowItsNameAndAddressOnTwoLines() {
+		MapAndListView map = openMap().get();
+		for (int i = 0; i < NAMES.length; i++) {
+			row(map, i).performClick();
+			Dialog details = clickIn(ShadowDialog.getLatestDialog(), R.id.ParentLayout);
+			assertEquals(NAMES[i], dialogText(details, R.id.name));
+			// The part after ", " moves to a second line, as for the first row.
+			assertEquals(ADDRESSES[i].replace(", ", "\n"), dialogText(details, R.id.address));
+			// Cross closes the details, so the next row starts from the list again.
+			clickIn(details, R.id.cross);
+		}
+	}
+
 	/** The address that the details show for the logged-in user, when it is the given one. */
 	private static String ownDetailsAddress(MapAndListView map, String address) {
 		// Changes the static user, so the details read the address at tap time. The change lasts
